The NativeAdShower tests can only build an ad whose call-to-action text is "Install". The button is therefore shown with the same wording in every case, and nothing covers an ad that arrives without a call to action or one with different wording. On reused views, either a stale button or a button that never comes back would go unnoticed. The tests should cover an ad without that text, the button's return on the next ad, and a change of wording between two ads. Ads that do not specify the text should keep "Install".

The `ad()` helper takes the title, description, icon, main image and ad-choice URL, but it writes "Install" straight into `ATNativeMaterial`. Its own comment admits the consequence: the CTA slot is expected to be visible after every call. `ctaView` is thus the one text slot whose empty state cannot be reached from a test, and its wording can never differ between two calls.

That matters because these views are reused. With a constant text, a version of `showNativeAd` that sets the button once and never touches it again looks the same as one that decides it for each ad. For a user, the difference is a button still reading "Install" over an ad that asks for something else, or a button with no purpose over an ad that supplied no action at all.

The cause lies in the helper, so I start there. I give `ad()` a last parameter, `cta`, of type `String?` with "Install" as its default. A call such as `ad("Title", "Body", "https://x/icon.png", null, null)` still builds a material with "Install", while adding `cta = null` builds one with no text and `cta = "Open"` builds one with "Open". I could build the `NativeAd` by hand inside the new test, but that would repeat the "p1" placement, the 1200 by 628 size and the `false` flag just to vary one string. Making the parameter mandatory would force calls that do not care about the button to spell it out.

The parameter goes last, and I pass it by name. The other five are all nullable strings, so a sixth positional string would be easy to misread or swap. The material constructor already accepts null for the neighbouring strings, so it probably accepts null for this one as well. That still has to be checked when the test compiles.

The existing reuse case is the natural place for a change of wording, because it already shows the same views under a second parent, `other`. I pass `cta = "Open"` in that second call and read `views.ctaView.text` afterwards. Under the present lines the second ad carries "Install" again, so reading the text there would prove nothing about replacement. With the new lines the expected text is "Open", and a leftover "Install" fails the assertion.

Absence gets a case of its own, `missingCallToActionHidesItsButton`, which runs three shows on one `Views`. The first uses the default and expects a visible button reading "Install". The second passes `cta = null` and expects `GONE`, with title and description still visible, so the check also catches an implementation that hides the texts along with the button. The third passes "Open" and expects the button visible again with that text. Starting from a filled button is deliberate: `ctaView` is then known to be visible before the null ad arrives, and the third call proves that hiding is not permanent. Each show gets a fresh `FrameLayout`, so this case does not depend on how showing twice into the same parent behaves.

I expect `GONE` rather than `INVISIBLE` because an absent action leaves nothing worth reserving room for. `showNativeAd` probably treats the button that way already, but this has to be confirmed by running the test. If it fails, the question is what the button should do, and loosening the assertion would be the wrong answer. I leave an empty string out, since whether it counts as missing is a separate decision that these tests should not make in passing.

Two comments need to follow. The helper's comment says the text is always "Install" and the slot is visible after every call, and neither holds once a test can choose the text. The opening comment describes the null-ad case as "the other test", which stops being accurate with a third test, so it now mentions the call-to-action case too.

@@ -2,8 +2,9 @@
  * Checks how NativeAdShower.showNativeAd fills one reusable set of ad views. Each test builds the
  * views with Views and an ad with ad(), calls showNativeAd, then reads back the parents,
  * visibilities and texts. One test shows the same views twice with different materials, so the
- * second call must take the root out of the first parent and decide every slot again. The other
- * test passes no ad and expects the slot to be emptied and hidden.
+ * second call must take the root out of the first parent and decide every slot again. Another test
+ * takes the call to action away and gives it back on reused views. The last test passes no ad and
+ * expects the slot to be emptied and hidden.
  */
 package nativeads.topon
 
@@ -56,12 +57,18 @@
     }
 
     /**
-     * Only the title, description, icon, main image and ad-choice URL vary between calls. The
-     * call-to-action text is always "Install", so the CTA slot is expected to be visible after
-     * every call.
+     * Every call gives the title, description, icon, main image and ad-choice URL. The
+     * call-to-action text is "Install" unless a call passes another one, or null for an ad that
+     * comes without it.
      */
-    private fun ad(title: String?, desc: String?, icon: String?, mainImage: String?, choice: String?) =
-        NativeAd("p1", ATNativeMaterial(title, desc, "Install", icon, mainImage, 1200, 628, choice), false)
+    private fun ad(
+        title: String?,
+        desc: String?,
+        icon: String?,
+        mainImage: String?,
+        choice: String?,
+        cta: String? = "Install"
+    ) = NativeAd("p1", ATNativeMaterial(title, desc, cta, icon, mainImage, 1200, 628, choice), false)
 
     @Test
     fun filledSlotsShowAndEmptyOnesStepAside() {
@@ -93,8 +100,10 @@
         // The filled slots are flipped: the description and icon are now set, and the main image
         // and choice are null. Every slot shown or hidden by the first call must therefore be
         // decided again.
-        NativeAdShower.showNativeAd(ad("Title", "Body", "https://x/icon.png", null, null), other, views)
+        NativeAdShower.showNativeAd(ad("Title", "Body", "https://x/icon.png", null, null, cta = "Open"), other, views)
         assertSame(other, views.root.parent)
+        // The wording of the first ad must not linger on the button.
+        assertEquals("Open", views.ctaView.text.toString())
         // No children are left, so the root was removed from the first parent and not shared by
         // both.
         assertEquals(0, parent.childCount)
@@ -102,6 +111,26 @@
         assertEquals(View.VISIBLE, views.iconContainer.visibility)
         assertEquals(View.GONE, views.mediaContainer.visibility)
         assertEquals(View.GONE, views.adChoiceView.visibility)
+    }
+
+    @Test
+    fun missingCallToActionHidesItsButton() {
+        val views = Views()
+        // Starts from a filled button, so the next call has something to hide.
+        NativeAdShower.showNativeAd(ad("Title", "Body", null, null, null), FrameLayout(context), views)
+        assertEquals("Install", views.ctaView.text.toString())
+        assertEquals(View.VISIBLE, views.ctaView.visibility)
+
+        NativeAdShower.showNativeAd(ad("Title", "Body", null, null, null, cta = null), FrameLayout(context), views)
+        assertEquals(View.GONE, views.ctaView.visibility)
+        // Only the button goes; the other texts stay.
+        assertEquals(View.VISIBLE, views.titleView.visibility)
+        assertEquals(View.VISIBLE, views.descView.visibility)
+
+        // An ad with a call to action brings the hidden button back.
+        NativeAdShower.showNativeAd(ad("Title", "Body", null, null, null, cta = "Open"), FrameLayout(context), views)
+        assertEquals("Open", views.ctaView.text.toString())
+        assertEquals(View.VISIBLE, views.ctaView.visibility)
     }
 
     @Test
